The reading-time track can only show a new number of minutes if the owner binds it again, which rebuilds every icon and label even though only the tip and the bar need to move. Let the owner pass a new minute count to a track that is already bound. Only the tip and the bar should follow, and the owner should learn whether a further task threshold was reached, so it can fetch fresh task data. The tip must land correctly whatever was shown before, on repeated binds too, and an outdated position must never replace a newer one.

Today the minutes reach the track through one door. bind takes a Video3TaskInfo, rebuilds all item views, writes data.readMin into the tip, and then places the tip and fills the bar. The minutes are the one value here that naturally grows while somebody reads, and they touch only two views. Going from 12 to 13 minutes costs the owner a complete Video3TaskInfo and a fresh set of icons and labels.

The cause is structural. The placement code reads data.readMin and the local items list directly inside bind, so it cannot run without everything that comes before it. The logic itself is sound and needs only two inputs, the task list and a number of minutes. I want to give it those inputs and keep a single copy of it.

So I split bind at the point where the tip has its top constraint. The first part still adds the views and then calls showReadMin, which holds the tip text, the visibility rule and the existing placement branches. A new public method, updateReadMin, calls the same showReadMin on the list that the last bind stored. Both routes therefore share one calculation and cannot drift apart.

The alternative that the code suggests is to let the owner change readMin on its data object and call bind again, perhaps with bind skipping the rebuild when the list looks the same. I don't like that. bind would have to guess whether the tasks changed, and a changed claimed or finished state could slip through such a check. A separate method states what the caller wants, and bind keeps its plain meaning of rebuilding everything.

Once the tip moves repeatedly on live views, what an earlier placement leaves behind starts to matter. The branch for minutes between two thresholds calls position.setTranslationX with minus half the tip width plus offset. That shift is a property of the view and outlives the placement. The full branch clones the container as it stands, so it carries the shift along. The tip is reused between binds, as the comment about a later bind showing it again implies, so repeated binds already suffer from this.

Take thresholds 10, 30 and 60, icons whose left edges are 171 px apart, and a tip 90 px wide. At 35 minutes the fraction towards the next threshold is 5 / 30, the offset is 28 px, and the tip gets a translation of -45 + 28 = -17 px. If the next bind brings 60 minutes, the tip should sit centered over the last icon, but under the present lines it still carries the -17 px and sits visibly to the left. With the new lines the translation returns to 0 first, so it ends up centered.

The side constraints have the same problem in a form that only a live update exposes. After a bind the old icons are gone, so a leftover constraint to one of them has no target. In an update the icons stay, and a right constraint left over from a tip centered on an icon would keep pulling at a tip that should now be positioned from its left side alone. releaseTip therefore clears both sides and the shift. It also sets both margins to 0, because clearing an anchor in ConstraintSet can leave an unset marker as the margin, which would probably show up as a pixel of drift.

Where releaseTip runs matters. If showReadMin called it straight away for every case, the tip would lose its horizontal constraints while the placement still waits for layout, and it could jump to the left edge for a frame. So the posted Runnable calls it as its first step, right before the new position is set. The full branch needs no waiting, so it calls it directly. In both cases no layout pass comes between the release and the new constraints.

The second hazard is order. The partial branch posts its work, while the full branch acts immediately. Suppose the track is given 35 minutes and then 60 before the posted work has run. Under the present lines with two binds, the second fills the bar at once, and then the first Runnable wakes up, still reads 35 from its own data, and pulls the tip and the bar back. The newer value loses. With updates arriving more often, that becomes easier to hit.

I keep the waiting Runnable in pendingPlacement, and showReadMin removes it from the container's queue before doing anything else. With 35 and then 60, the placement for 35 never runs and the bar stays full. Checking a stored minute count inside the Runnable would also work, but then every Runnable needs a staleness test, while removing the callback leaves nothing to test. Removing one that has already run does no harm.

The bar should not flicker during ordinary updates. The partial branch still sets progressDrawable to 50 before posting, but the platform ignores a level equal to the one a drawable already has, so from one partial state to the next that call changes nothing, and the Runnable then sets progressClip. With a first threshold of 10, that icon's left edge at 90 px and a bar 300 px wide, going from 5 to 8 minutes moves the level from about 1500 to about 2400 in one step. Only a count that falls from full back to partial resets the bar briefly, and reading time should not do that.

Icons and labels deliberately stay as the last bind left them. Whether a task is finished or claimed arrives with the task data, and deriving it locally from minutes could show a reward as ready that the server does not yet grant. What the owner needs is a cue to ask again. updateReadMin returns true when more thresholds are reached than before: 29 to 30 gives true in the example above, 30 to 35 gives false. Counting is enough and does not depend on the order of the list.

A few smaller cases need a defined answer. Before the first bind there is no list, so updateReadMin does nothing and returns false. Passing the minutes already shown also returns false and leaves everything alone. Zero or fewer minutes hide the tip, just as in a bind, and a later positive count shows it again. bind stores a copy of the task list, so an owner that changes its own list afterwards cannot put the indices out of step with the icons. bind still refreshes the item holders itself, after the placement call as before, and an update never touches them.

A test should pin down the transitions more than the single states. After a bind at 35 and an update to 60, the item views should be the same instances, the tip's translation should be 0 and the bar full. After an update to 35 followed immediately by 60, running the main looper must leave the bar full. After a stop exactly on 30 and then 35, the tip must have no right constraint left. Two binds in a row, at 35 and then 60, should end with the same tip position as a single bind at 60. The return value needs checks on both sides of a threshold, for an unchanged count, and before any bind.

@@ -3,7 +3,8 @@
  * with a time label below it and a points label over it, a clipped progress bar drawn behind them,
  * and a tip bubble showing minutes read. bind rebuilds all item views from a Video3TaskInfo. It
  * then sets the progress level and places the tip either at once, when the last threshold is
- * reached, or in a posted Runnable that reads laid-out pixel positions. Each item's three views
+ * reached, or in a posted Runnable that reads laid-out pixel positions. updateReadMin repeats only
+ * that last step for a new number of minutes and keeps the item views. Each item's three views
  * share one click listener, which reads the task from the view tag and sends a signed request 3505
  * for that task. The result either calls the attached ReadTaskPopupWindow or opens an ad popup and
  * dismisses it, so setPopupWindow must be called first for those popup calls to take effect.
@@ -89,6 +90,18 @@
      * look up the matching icon.
      */
     ArrayList<ItemViewHolder> itemHolders = new ArrayList<>();
+    /**
+     * Tasks of the last bind and the minutes now shown, kept so that updateReadMin can move the
+     * tip and the bar without building the item views again. The list is null until the first
+     * bind, and is a copy so that it stays index-aligned with itemHolders.
+     */
+    private ArrayList<Video3TaskDetail> boundItems;
+    private int shownReadMin;
+    /**
+     * Placement still waiting for layout; it is dropped as soon as newer minutes are shown, so an
+     * outdated position never replaces the current one.
+     */
+    private Runnable pendingPlacement;
     ReadTaskPopupWindow popupWindow;
 
     @NonNull
@@ -216,25 +229,95 @@
         tipView.setGravity(Gravity.CENTER);
         tipView.setTextColor(Color.WHITE);
 
-        tipView.setText(ResourceExtractor
-                .getFormattedString(R.string.read_time_real, Integer.valueOf(data.readMin)));
         container.addView(tipView);
-        // With no minutes read the tip is hidden, but it is still added and positioned, so a later
-        // bind can show it again.
-        if (data.readMin <= 0) {
-            tipView.setVisibility(View.GONE);
-        } else {
-            tipView.setVisibility(View.VISIBLE);
-        }
         // 提示框距顶部距离
         ConstraintSet tipLayout = new ConstraintSet();
         tipLayout.clone(container);
         tipLayout.connect(tipView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, tipOffset);
         tipLayout.applyTo(container);
 
+        boundItems = new ArrayList<>(items);
+        showReadMin(data.readMin);
+
+        // Runs at once, before any posted layout work, and sets texts, icons and visibility from
+        // each bound task.
+        for (ItemViewHolder holder : itemHolders) {
+            holder.refresh();
+        }
+    }
+
+    /**
+     * Moves the tip and the bar to a new number of minutes on the track built by the last bind.
+     * Icons and labels keep their state, because whether a task is finished or claimed comes with
+     * the task data.
+     *
+     * @return true if readMin reaches a task threshold that the minutes shown before did not, so
+     *         the caller knows that fresh task data is worth fetching; false otherwise, and always
+     *         before the first bind, when there is nothing to move
+     */
+    public boolean updateReadMin(int readMin) {
+        if (boundItems == null || readMin == shownReadMin) {
+            return false;
+        }
+        int reachedBefore = countReached(shownReadMin);
+        showReadMin(readMin);
+        return countReached(readMin) > reachedBefore;
+    }
+
+    /**
+     * Number of bound tasks whose threshold is not above readMin.
+     */
+    private int countReached(int readMin) {
+        int reached = 0;
+        for (Video3TaskDetail item : boundItems) {
+            if (readMin >= item.needValue) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Takes back the horizontal constraints and the shift of the previous placement, which would
+     * otherwise pull the tip away from its next position. The margins are set to 0 because
+     * clearing an anchor may leave them unset.
+     */
+    private void releaseTip() {
+        tipView.setTranslationX(0f);
+        ConstraintSet released = new ConstraintSet();
+        released.clone(container);
+        released.clear(tipView.getId(), ConstraintSet.LEFT);
+        released.clear(tipView.getId(), ConstraintSet.RIGHT);
+        released.setMargin(tipView.getId(), ConstraintSet.LEFT, 0);
+        released.setMargin(tipView.getId(), ConstraintSet.RIGHT, 0);
+        released.applyTo(container);
+    }
+
+    /**
+     * Shows readMin in the tip and places the tip and the bar; shared by bind and updateReadMin.
+     */
+    private void showReadMin(final int readMin) {
+        if (pendingPlacement != null) {
+            container.removeCallbacks(pendingPlacement);
+            pendingPlacement = null;
+        }
+        shownReadMin = readMin;
+        final ArrayList<Video3TaskDetail> items = boundItems;
+
+        tipView.setText(ResourceExtractor
+                .getFormattedString(R.string.read_time_real, Integer.valueOf(readMin)));
+        // With no minutes read the tip is hidden, but it is still positioned, so a later call can
+        // show it again.
+        if (readMin <= 0) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setVisibility(View.VISIBLE);
+        }
+
         // All thresholds are reached: the tip is centered over the last icon and the bar is filled
         // completely, with no need to wait for layout.
-        if (data.readMin >= items.get(items.size() - 1).needValue) {
+        if (readMin >= items.get(items.size() - 1).needValue) {
+            releaseTip();
             ConstraintSet last1 = new ConstraintSet();
             last1.clone(container);
             ItemViewHolder last = itemHolders.get(itemHolders.size() - 1);
@@ -248,10 +331,12 @@
             // 可领用奖励未满
             progressDrawable.setLevel(50);
             // Posted because this branch reads getLeft, getRight and getWidth, which are only
-            // meaningful once the views added above have been laid out.
-            container.post(new Runnable() {
+            // meaningful once the views added by bind and the new tip text have been laid out.
+            pendingPlacement = new Runnable() {
                 @Override
                 public void run() {
+                    // Released only now, so the tip keeps its old place until the new one is set.
+                    releaseTip();
                     final int tipWidthHalf = tipView.getWidth() / 2;
 
                     // 1. 找到已达到的最后一个节点.
@@ -261,7 +346,7 @@
                     // means readMin is below the first threshold.
                     for (int i = items.size() - 1; i >= 0; i--) {
                         Video3TaskDetail proxy = items.get(i);
-                        if (data.readMin >= proxy.needValue) {
+                        if (readMin >= proxy.needValue) {
                             currentItem = proxy;
                             break;
                         }
@@ -281,7 +366,7 @@
                             // A zero threshold skips this and keeps the small level set before
                             // posting.
                             if (item.needValue > 0) {
-                                float progressHaveShow = data.readMin * 1.0f / item.needValue * end /
+                                float progressHaveShow = readMin * 1.0f / item.needValue * end /
                                         progressView.getWidth();
                                 progressClip.setLevel((int) (10000 * progressHaveShow));
                             }
@@ -296,7 +381,7 @@
                         int currentIndex = items.indexOf(currentItem);
                         ImageView currentIcon = itemHolders.get(currentIndex).iconView;
                         // 2. 已到达某个节点
-                        int needMin = data.readMin - currentItem.needValue;
+                        int needMin = readMin - currentItem.needValue;
                         // currentItem cannot be the last task here, because that case was handled
                         // before posting, so index + 1 exists.
                         Video3TaskDetail nextItem = items.get(currentIndex + 1);
@@ -341,18 +426,15 @@
                             // Starting the tip at the current icon's right edge and shifting it by
                             // offset minus half its width centers the tip on the bar's end point,
                             // currentIcon.getRight() + offset.
+                            // The shift stays on the view until releaseTip takes it back before
+                            // the next placement.
                             position.setTranslationX(tipView.getId(), -tipWidthHalf + offset);
                             position.applyTo(container);
                         }
                     }
                 }
-            });
-        }
-
-        // Runs at once, before the posted layout work, and sets texts, icons and visibility from
-        // each bound task.
-        for (ItemViewHolder holder : itemHolders) {
-            holder.refresh();
+            };
+            container.post(pendingPlacement);
         }
     }
 
